A push popup item can currently travel between components only in its Parcelable form. That breaks when the intent carrying it passes through a process that cannot load the app's classes. The typical case is the PendingIntent behind a notification, whose extras the system may need to unmarshal. The item needs a second form built only from plain platform values, plus a simple way to put it into an intent and read it back. Intents that already carry the Parcelable under the existing key must still be read. The Parcel layout must not change.

Today the class has one way to flatten itself. writeToParcel writes eleven slots into a Parcel, and readFromParcel reads them back in the same order. The constructor that takes a Parcel serves the CREATOR, and the public key constant gives every component one shared extra name. So the expected use is probably to put the item into an Intent under key as a Parcelable and get it out again with getParcelableExtra.

This works as long as only this app's process unparcels the extras. A Parcelable of an app class is stored in the extras Bundle by class name and then its own fields. The receiving side needs a class loader that can find PushPopupItem. The system server and other apps have no such loader. When a notification is built around a PendingIntent whose extras hold this object, any code outside the app that unparcels those extras cannot find the class and fails.

The same can happen on the app side when extras are unparcelled with the default loader rather than the app's loader. A push popup is almost certainly delivered through notifications, so this is the path where the gap matters most.

What is missing is a form of the same content built only from types every process understands: ints and strings in a Bundle. A nested Bundle of primitives can be unmarshalled anywhere. It only becomes an item again when the app itself asks for one.

I also want the two directions to be easy to call from an Intent. Writing is one call that places that Bundle under its own extra name. Reading is one call that knows both the new and the old form.

I considered other ways. Serializable has the same class-loading problem, because the stream names the class. Marshalling the existing Parcel into a byte array and carrying the bytes would dodge class loading. But Parcel bytes are explicitly not a stable format, and decoding them would still need the exact field order of writeToParcel. Spreading the fields as top-level extras straight on the Intent would work, but it would mix ten loose names into whatever else the Intent carries. It would also make the item hard to move as one unit. A single nested Bundle keeps the content together, and it can also be handed to APIs that take a Bundle rather than an Intent.

I leave the Parcel path exactly as it is. writeToParcel keeps writing notiType twice, once first and once after notiAction. readFromParcel keeps reading both slots, so the second value wins. Anything already holding a parcelled item depends on that pairing. Tidying the duplicate is a separate matter and would change the layout this work must not touch.

The Bundle form stores notiType only once, under its own name. There is no ordering to keep in step, because a Bundle is keyed by name rather than by position.

For the names inside that Bundle I use private constants that spell the field names as they stand: notiType, title, message, iconUrl, imageUrl, longText, notiAction, notiUrl, btn_text and notiId. They live only inside the nested Bundle, so they cannot collide with other extras on the Intent. The nested Bundle itself goes under a public name derived from key with a ".bundle" suffix, giving "PushPopupItem.bundle". This way it sits next to the old Parcelable extra and cannot clash with it.

toBundle puts all ten fields in. fromBundle reads them back through the existing public constructor, whose argument order starts with the type and ends with notiId. I match that order argument by argument. fromBundle returns null for a null Bundle. If an entry is missing, Bundle getters give null for strings and 0 for ints, which equals a field never assigned in Java.

On the Intent side, putInto stores the Bundle under the new name and returns the intent so it can be chained. from first looks for that Bundle, since it is the safe form. If the Bundle is not there, from sets the intent's extras class loader to the loader of PushPopupItem and then reads the Parcelable under key. Setting the loader first avoids the same default-loader failure on the app side. So an intent built the old way still yields its item, and an intent with neither extra yields null. A null intent also yields null, so a receiver can pass getIntent() straight in.

Here is an example. Take an item built with type 2, title "Hi", message "m", iconUrl null, imageUrl "i", longText null, notiAction 1, notiUrl "u", btn_text "Open" and notiId 7. Today the only carrier is putExtra(key, item). The extras then hold a Parcel entry naming PushPopupItem, followed by 2, "Hi", "m", null, "i", null, 1, 2, "u", "Open", 7. A process without the class cannot read past the class name.

With the new form, putInto yields an extra named "PushPopupItem.bundle". It holds notiType 2, title "Hi", message "m", iconUrl null, imageUrl "i", longText null, notiAction 1, notiUrl "u", btn_text "Open" and notiId 7, all plain values. from then returns an item whose ten fields are equal to the original ones.

A second example is an intent that holds only the old Parcelable under key. from finds no "PushPopupItem.bundle" and falls through to getParcelableExtra(key), so it returns the item as before. Nothing about that older path changes for code that still calls getParcelableExtra directly.

Some comments must follow the new lines. The file header now says the class also offers the plain Bundle form and why. The note in writeToParcel warns that adding or removing a field means changing both Parcel methods. That warning becomes incomplete, so it now names toBundle and fromBundle too. Otherwise a new field could quietly be dropped on the notification path. The two new imports are Intent and Bundle. Both are platform classes next to the Parcel and Parcelable the file already uses.

A test should build an item with every field set to a distinct value, including two different ints for notiType and notiAction. It should check that fromBundle(toBundle()) gives back all ten fields, and likewise for from after putInto. A second case should check that an intent carrying only the Parcelable under key still gives the item through from. A third should check that an empty intent and a null intent both give null. A last case should check that a Bundle missing some entries gives null strings and zero ints, not an exception.

@@ -2,16 +2,31 @@
  * Carries the content of a push popup: texts, image and icon URLs, button text and action data. It
  * flattens that content into an Android Parcel so it can be passed between components, and key
  * offers a shared name for it. writeToParcel and readFromParcel must use the same field order and
- * types, since a Parcel holds no field names.
+ * types, since a Parcel holds no field names. It also offers a form made only of plain Bundle
+ * values, for intents that pass through processes which cannot load this class, such as the
+ * PendingIntent of a notification.
  */
 package com.belnerix.bomtoon.lib.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushPopupItem implements Parcelable
 {
 	public static final String key = "PushPopupItem";
+	public static final String KEY_BUNDLE = key + ".bundle";
+	private static final String F_NOTI_TYPE = "notiType";
+	private static final String F_TITLE = "title";
+	private static final String F_MESSAGE = "message";
+	private static final String F_ICON_URL = "iconUrl";
+	private static final String F_IMAGE_URL = "imageUrl";
+	private static final String F_LONG_TEXT = "longText";
+	private static final String F_NOTI_ACTION = "notiAction";
+	private static final String F_NOTI_URL = "notiUrl";
+	private static final String F_BTN_TEXT = "btn_text";
+	private static final String F_NOTI_ID = "notiId";
 	public String	imageUrl;
 	public String	iconUrl;
 	public String	title;
@@ -47,6 +62,51 @@
 	
 	
 	/**
+	 * Writes every field into a Bundle of plain values. Unlike the Parcelable form, such a Bundle
+	 * can be unmarshalled by any process, because it holds no class of this app. notiType is
+	 * stored once here.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(F_NOTI_TYPE, this.notiType);
+		bundle.putString(F_TITLE, this.title);
+		bundle.putString(F_MESSAGE, this.message);
+		bundle.putString(F_ICON_URL, this.iconUrl);
+		bundle.putString(F_IMAGE_URL, this.imageUrl);
+		bundle.putString(F_LONG_TEXT, this.longText);
+		bundle.putInt(F_NOTI_ACTION, this.notiAction);
+		bundle.putString(F_NOTI_URL, this.notiUrl);
+		bundle.putString(F_BTN_TEXT, this.btn_text);
+		bundle.putInt(F_NOTI_ID, this.notiId);
+		return bundle;
+	}
+	
+	
+	/**
+	 * Rebuilds an item from a Bundle made by toBundle. Returns null for a null Bundle; missing
+	 * entries give null strings and 0 ints.
+	 */
+	public static PushPopupItem fromBundle(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		return new PushPopupItem(bundle.getInt(F_NOTI_TYPE),
+		                         bundle.getString(F_TITLE),
+		                         bundle.getString(F_MESSAGE),
+		                         bundle.getString(F_ICON_URL),
+		                         bundle.getString(F_IMAGE_URL),
+		                         bundle.getString(F_LONG_TEXT),
+		                         bundle.getInt(F_NOTI_ACTION),
+		                         bundle.getString(F_NOTI_URL),
+		                         bundle.getString(F_BTN_TEXT),
+		                         bundle.getInt(F_NOTI_ID));
+	}
+	
+	
+	/**
 	 * Both createFromParcel variants build the item through the Parcel constructor; the class
 	 * loader argument is not used.
 	 */
@@ -85,7 +145,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// notiType is written a second time after notiAction, and readFromParcel reads that slot
-		// back. Adding or removing a field means changing both methods in step.
+		// back. Adding or removing a field means changing both methods in step, and also toBundle
+		// and fromBundle.
 		dest.writeInt(this.notiType);
 		dest.writeString(this.title);
 		dest.writeString(this.message);
@@ -126,4 +187,32 @@
 		readFromParcel(dest);
 	}
 	
+	/**
+	 * Puts this item into the intent as a plain Bundle under KEY_BUNDLE and returns the intent.
+	 */
+	public Intent putInto(Intent intent)
+	{
+		intent.putExtra(KEY_BUNDLE, toBundle());
+		return intent;
+	}
+	
+	/**
+	 * Reads an item from intent extras. The plain Bundle under KEY_BUNDLE is preferred; an item put
+	 * in as a Parcelable under key is still read. Returns null when the intent holds neither.
+	 */
+	public static PushPopupItem from(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+		if (bundle != null)
+		{
+			return fromBundle(bundle);
+		}
+		intent.setExtrasClassLoader(PushPopupItem.class.getClassLoader());
+		return intent.getParcelableExtra(key);
+	}
+	
 }
